When no proxy host is configured, the online connection takes its proxy from the JVM's `http.proxyHost` and `http.proxyPort`, but it pays no attention to `http.nonProxyHosts`. On a runtime with a JVM-wide proxy, an organization service on an exempted host still gets that proxy, and nothing in the connection settings can turn it off. The fallback should respect the exemption list for the organization service URL, with the usual `|` separators, `*` wildcards and case-insensitive names. An explicitly configured proxy must still win, and without an exemption list everything should work as it does now.

The condition at the top of `connect` decides whether to borrow the JVM proxy. It asks three things: is the proxy host in the parameter group blank, does `http.proxyHost` exist, and does `http.proxyPort` exist. If all three hold, the JVM host is copied into `proxySettingsParams`. The organization service URL plays no part, so the fallback is all or nothing for every target. The JVM's own convention has a third property, `http.nonProxyHosts`, which names the hosts that should be reached directly, and the condition never looks at it.

That matters because the user has no way out from the connection itself. Leaving the proxy host blank is the natural way to say "no proxy", yet blank is exactly what triggers the fallback. An administrator who has already exempted an internal host for the whole JVM would reasonably expect this connection to follow suit. The only escape today is to remove the JVM properties, which affects everything else running there.

I considered a boolean parameter to switch the fallback off. It would work, but it adds a setting to every configuration and makes people repeat something the JVM already states. Reading `http.nonProxyHosts` keeps all the fallback's inputs in one family of properties. I also don't want to bring in `ProxySelector`, since that could change which proxy is chosen in other cases. One extra term on the existing condition, `!isExemptFromJvmProxy()`, is narrower. It comes last, so an explicitly configured proxy host, or a JVM lacking either proxy property, short-circuits before the list is read.

Take `http.proxyHost` set to `proxy`, `http.proxyPort` set to `8080`, `http.nonProxyHosts` set to `localhost|crm-*`, and an organization service whose host is `crm-dev`. Today the three checks pass and the group receives `proxy` as its host. With the new term, `localhost` does not match, `crm-*` does, the condition is false and the group's host stays blank. A blank host already goes onward whenever the JVM has no proxy properties, so it is probably understood downstream as a direct connection. If the service host is `sales` instead, neither entry matches and the group still receives `proxy`.

For matching, I split the property on `|`, quote each entry and let every `*` stand for any run of characters, then require the whole host to match, ignoring case. So `CRM-Dev` matches `crm-*`, while `localhost` does not match `localhost2`. Quoting matters because the dots in host names must stay literal. A star in the middle of an entry also works as a wildcard, which is slightly more generous than the JVM's documented leading or trailing star, but it reads the way anyone writing it would intend.

The awkward inputs should leave the fallback alone. An absent or blank `http.nonProxyHosts` exempts nothing; I deliberately do not imitate the JVM's built-in default list, because that would alter connections to local addresses for people who never set the property. If the URL cannot be parsed, or yields no host, the helper answers false and `connect` carries on as before, so this check introduces no new failure for a bad URL.

Two limits are worth knowing. The JVM host is stored in the parameter group, so once it has been copied, a later change to the exemption list does not undo it for that provider; the existing comment already says as much about JVM properties in general. Also, the decision rests on the organization service host alone. The header comment says an STS metadata URL goes into the same credentials, so an STS that needs the proxy while the service is exempt probably calls for an explicit proxy configuration. The header comment's sentence about the fallback needs the exception added too.

`DynamicsCRMConfig` refers to this provider only by class in its `ConnectionProviders` list, and both helpers are private, so nothing changes for it. Tests should pin down an exact match, a wildcard match in different case, a non-matching host, an unset list, an unparsable URL, and a configured proxy host that survives even when the service host is exempt. They should restore the system properties afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens pooled connections to the organization SOAP service with online credentials, optionally
  * federated through an STS. When no proxy host is configured, connect takes the proxy from the
- * JVM's http.proxyHost and http.proxyPort properties. It then builds OnlineCredentials from the
+ * JVM's http.proxyHost and http.proxyPort properties, unless http.nonProxyHosts covers the host of
+ * the organization service URL. It then builds OnlineCredentials from the
  * connection parameters, the STS metadata URL and username port QName from the federated group,
  * and the retry count, and creates the SOAP client from them. disconnect and validate hand off to
  * the connection, and validate reports exceptions as failure results.
@@ -16,6 +17,10 @@
 import com.garletia.connectors.microsoft.dynamics.crm.internal.connection.parameters.ProxySettingsParams;
 import com.garletia.connectors.microsoft.dynamics.crm.internal.service.connection.soap.DynamicsCRMSoapClientProvider;
 import com.garletia.connectors.microsoft.dynamics.crm.internal.service.connection.soap.OnlineSoapClientProvider;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.xml.ws.soap.AddressingFeature;
@@ -93,9 +98,10 @@
 
   @Override
   public DynamicsCRMConnection connect() throws ConnectionException {
-    // Fall back to the JVM proxy settings when no proxy host is configured
+    // Fall back to the JVM proxy settings when no proxy host is configured and the JVM does not
+    // exempt the organization service host from its proxy
     if (StringUtils.isBlank(proxySettingsParams.getProxyHost()) && System.getProperties().containsKey("http.proxyHost")
-        && System.getProperties().containsKey("http.proxyPort")) {
+        && System.getProperties().containsKey("http.proxyPort") && !isExemptFromJvmProxy()) {
       // The copied values are written into the parameter group itself, so later connects on this
       // provider find a host already set and keep it even if the JVM properties change.
       proxySettingsParams.setProxyHost(System.getProperty("http.proxyHost"));
@@ -118,6 +124,43 @@
     return new DynamicsCRMConnection(soapClientProvider.createSoapClient());
   }
 
+  /**
+   * Tells whether the JVM's http.nonProxyHosts property covers the host of the organization service
+   * URL. The property holds host patterns separated by '|'. When it is not set, or when the URL
+   * yields no host, nothing is exempt.
+   */
+  private boolean isExemptFromJvmProxy() {
+    String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+    if (StringUtils.isBlank(nonProxyHosts)) {
+      return false;
+    }
+    String host;
+    try {
+      host = new URI(organizationServiceUrl).getHost();
+    } catch (URISyntaxException e) {
+      // A malformed URL is not judged here; connect goes on with it as it is.
+      return false;
+    }
+    if (host == null) {
+      return false;
+    }
+    for (String hostPattern : nonProxyHosts.split("\\|")) {
+      if (matchesHost(hostPattern, host)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares the whole host with the pattern, ignoring case. Each '*' stands for any characters and
+   * everything else is taken literally.
+   */
+  private static boolean matchesHost(String hostPattern, String host) {
+    String regex = Pattern.quote(hostPattern).replace("*", "\\E.*\\Q");
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches();
+  }
+
   @Override
   public void disconnect(DynamicsCRMConnection connectorConnection) {
     connectorConnection.disconnect();
